The clock check only compares reads taken moments apart inside one call, so it says nothing about a stretch of time the caller cares about. Given a Date kept from earlier, callers should be able to find out how many milliseconds the clock has moved since then, and have its direction reported in the usual printed wording. A clock set back during longer work goes unnoticed today.

checkClockDirection takes no argument. As its comment says, it reads the clock again for each test, so everything it compares falls within a single call. A step backwards is caught only if it lands in that tiny window. The class also hands out Date objects, which are just the sort of earlier reading a caller would hold on to, but the check has no way to accept one. That is the gap I want to close.

Take a caller that keeps a Date at 7000 and does some work, during which the clock is set back, so that it reads 6200 afterwards. Calling checkClockDirection at that point starts from a fresh 6200. If the next reads are 6200 and 6201, it follows the same path as the 7000, 7000, 7003 example in its comment and prints the moving-forward line. With the kept Date passed to checkClockDirectionSince, the distance is 6200 minus 7000, or -800, and the time-travelling line is printed. If the clock reads 7003 instead, the distance is 3 and the result is the moving-forward line.

I split this into two methods. millisSince returns the signed distance, which a caller can test or add up, and checkClockDirectionSince turns its sign into one of three printed lines. The second reads the clock only once, through the first. Reading again for each test, as the existing check does, would let a Date equal to the first read slip past the equality test when the clock ticks in between. I leave checkClockDirection alone, because its repeated reads are documented and callers may depend on how it behaves. Remembering the last reading in a field would also work, but the header comment promises that the class has no fields and that call order does not matter. Passing the Date in keeps both promises.

A few inputs need thought. A Date set ahead of the clock gives a negative distance and prints the time-travelling line even though the clock never went back; the method cannot tell the two apart, so the comment says so. A step back that the clock has already made up by the time of the call shows as zero or a positive distance, since only the two end points are compared. A null Date fails with a NullPointerException at getTime, which I think is right for a missing argument. The subtraction could overflow only for Dates near the ends of the long range, and I accept that.

The header comment lists what the class does, so it has to mention the new abilities. A test should pass a Date well in the past and expect a positive distance and the moving-forward line, then a Date well in the future and expect a negative distance and the time-travelling line. The zero case depends on the clock not ticking between two reads, so a test should not insist on it.

@@ -1,14 +1,35 @@
 /*
- * Reports the direction of the clock between successive reads, hands out new Date objects, throws
- * wrapped failures, and spins counted empty loops of several numeric types. The class declares no
- * fields, so nothing is shared and no call order matters. Duplicate bodies sit under different
- * names, so each copy must be changed on its own.
+ * Reports the direction of the clock between successive reads or since a Date the caller kept,
+ * measures the distance from such a Date, hands out new Date objects, throws wrapped failures, and
+ * spins counted empty loops of several numeric types. The class declares no fields, so nothing is
+ * shared and no call order matters. Duplicate bodies sit under different names, so each copy must
+ * be changed on its own.
  */
 package app.timing3;
 
 import java.util.Date;
 
 public class TimeAndLoops {
+    public long millisSince(Date earlier) {
+        // The result is signed. Example: earlier at 7000 gives 3 when the clock reads 7003 and -5
+        // when it reads 6995.
+        return System.currentTimeMillis() - earlier.getTime();
+    }
+
+    public void checkClockDirectionSince(Date earlier) {
+        // The clock is read once, so both tests look at the same distance. A Date set ahead of the
+        // clock prints the time-travelling line too, since it cannot be told apart from a clock
+        // that was set back.
+        long moved = millisSince(earlier);
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockDirection() {
         // The clock is read again for each test. Example: seen 7000 and second read 6995 prints
         // the time-travelling line; seen 7000, second read 7000 and third read 7003 prints the
